The team management screen always opens on the sub account tab. A screen that sends the user there to deal with copyright owners or witnesses cannot say so, and the user has to find the right tab by hand. Let a caller choose which of the three tabs is shown first, with a supported way to ask for it. A caller that asks for nothing, or whose request names no known tab, must still land on the sub account tab. Tab titles, tab order, swiping and the back button stay as they are.

TeamManagementActivity has three pages, and its currentPage field starts at 0. In the code around that field and in initParams, nothing looks at the intent that started the activity, and nothing moves the pager away from its starting position. The only write to currentPage is in onPageSelected, which records where the user has gone. So position 0, the sub account page, is always the first thing shown, whatever the reason for opening the screen.

The pages also have no identity that another class could refer to. initParams builds tableNames from three string resources and then fills fragments with three newInstance calls, and the two lists match only because both are written in the same order. A caller that wanted the witness page would have to know that it is number 2. That number would be correct only as long as nobody reorders either list.

I therefore want a name for each page before I add a way to ask for one. A nested enum, TeamPage, suits this well. Each constant carries its title resource and a function that creates its fragment, and the declaration order is the display order. initParams can then derive both tableNames and fragments from TeamPage.values(), so a title can no longer drift away from its fragment. The enum has to be public, because callers need to name its constants.

The smaller alternative is an integer extra passed straight to the pager. It needs less code, but it publishes the raw position as the contract and leaves the two parallel lists in place. It also needs a range check, because a caller can put any integer in an extra. Looking up a name among the known pages covers the missing case and the wrong case with a single expression.

For the request itself I add newIntent in a companion object. It takes a context and a page, and the page defaults to SUB_ACCOUNT. It returns the Intent and does not start the activity, so the caller can still add flags or start it for a result. The extra's key stays private, which means newIntent is the only supported way to write it. The extra holds the enum constant's name as a string, so the request does not depend on the order of the pages.

On the reading side, requestedPage takes the string from the intent and returns the TeamPage with that name, or SUB_ACCOUNT if there is none. Existing callers probably build a plain Intent for the class, without the extra. For them the lookup compares each name with null, matches nothing and falls back to the sub account page, which is what they get today. An unknown string ends the same way, without an exception.

The place where the pager moves matters. I make the setCurrentItem call at the end of initParams, after the page change listener has been added and the indicator has been bound. ViewPager reports the new position to its registered listeners, so the indicator should highlight the same tab that is displayed, provided it follows the pager's callbacks as it must already do for swipes. Calling it earlier could show the witness page with the first title still highlighted. I pass false for smooth scrolling, because an opening screen should not slide through the other tabs.

Two examples show the difference. Take an intent that asks for WITNESS. Under the present lines the extra is never read, currentPage stays 0 and the sub account page appears. Under the new lines requestedPage returns WITNESS, whose ordinal is 2, and the pager is set to position 2. Now take an intent with no extra. The present lines show position 0. The new lines resolve to SUB_ACCOUNT, whose ordinal is 0, so setCurrentItem asks for the position where the pager already is.

currentPage changes from an Int to a TeamPage, which is safe because the field is private. It is assigned from requestedPage at the start of initParams and read when the pager is positioned, so for the first time it has a use beyond being recorded. onPageSelected then translates the position through the same pages array that produced the titles and fragments. The comment there has to mention pages as well, since position now indexes three collections.

Recreation needs some thought, because the activity keeps its original intent. Suppose the screen is opened on WITNESS, the user swipes to COPYRIGHT_OWNER, and the activity is then recreated. requestedPage answers WITNESS again. However, ViewPager saves its own position as part of the view state, and the platform restores that state after onCreate, which is probably where initParams runs. The restored position therefore wins, and the user stays on the copyright owner page. I do not add a second saved value, because it would only compete with the one the pager already keeps.

What the surrounding code receives stays the same in shape. tableNames is still an array of strings holding the same three titles in the same order, and fragments is still an ArrayList of Fragment with three entries. offscreenPageLimit is taken from fragments.size, so it remains 3. I size the list from TeamPage.values() in place of the literal 3, so that a further page would not leave a stale number behind. The back handler still only calls finish, and the existing test that returns to this activity with back and expects its content should be unaffected.

A test should open the activity with newIntent for each TeamPage and check that the pager position, the highlighted title and the visible fragment agree. It should also start the activity with a plain Intent, and with an extra whose value matches no page, and expect position 0 both times. One more case should open on WITNESS, swipe to another page, recreate the activity and check that the swiped page is kept. That last case is the one I most want pinned down, because it depends on when BaseActivity calls initParams.

@@ -1,5 +1,7 @@
 package com.belrizo.ccb.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -16,15 +18,17 @@
 /**
  * 团队管理界面
  *
+ * 默认显示子账号管理，其他界面可通过[newIntent]指定打开时显示的页面
+ *
  * @constructor Create empty Team management activity
  */
 class TeamManagementActivity : BaseActivity<ActivityTeamManagmentBinding>() {
 
-    /**当前显示的页数*/
-    private var currentPage = 0
+    /**当前显示的页面，初始值为打开界面时指定的页面*/
+    private var currentPage = TeamPage.SUB_ACCOUNT
 
-    /**fragment容器*/
-    private val fragments = ArrayList<Fragment>(3)
+    /**fragment容器，顺序与[TeamPage]一致*/
+    private val fragments = ArrayList<Fragment>(TeamPage.values().size)
 
     /**
      * Init immersion bar and pages
@@ -32,14 +36,11 @@
      */
     override fun initParams() {
         ImmersionBar.setTitleBar(this, binding.clAccountManagementTitle)
-        //子账号管理，版权主管理，见证人管理fragment显示
-        val tableNames = arrayOf(getString(R.string.sub_account_management), getString(R.string.copyright_owner_management), getString(
-            R.string.witness_management))
-        fragments.apply {
-            add(SubAccountManagementFragment.newInstance())
-            add(CopyrightOwnerManagementFragment.newInstance())
-            add(WitnessManagementFragment.newInstance())
-        }
+        currentPage = requestedPage()
+        //子账号管理，版权主管理，见证人管理fragment显示，标题与fragment都取自TeamPage
+        val pages = TeamPage.values()
+        val tableNames = pages.map { getString(it.titleRes) }.toTypedArray()
+        pages.forEach { fragments.add(it.createFragment()) }
         //预加载界面数和fragment数一致，这样预加载当前页面最左和最右。
         binding.vpTeamManagement.offscreenPageLimit = fragments.size
         // The offscreen limit is set before the adapter so it applies from the first layout. With
@@ -51,8 +52,8 @@
         //切换viewpager页面时，记录当前页
         binding.vpTeamManagement.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
-                // position is the zero-based index into both fragments and tableNames.
-                currentPage = position
+                // position is the zero-based index into pages, fragments and tableNames.
+                currentPage = pages[position]
             }
 
             override fun onPageScrolled(position: Int,positionOffset: Float,positionOffsetPixels: Int) {
@@ -64,6 +65,18 @@
             }
 
         })
+        // The indicator is bound and the listener is added by now, so both follow this jump.
+        binding.vpTeamManagement.setCurrentItem(currentPage.ordinal, false)
+    }
+
+    /**
+     * Requested page
+     *
+     * @return the page named in the intent, or the sub account page if the name is missing or unknown
+     */
+    private fun requestedPage(): TeamPage {
+        val name = intent?.getStringExtra(EXTRA_PAGE)
+        return TeamPage.values().firstOrNull { it.name == name } ?: TeamPage.SUB_ACCOUNT
     }
 
     /**
@@ -107,4 +120,37 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * 团队管理的页面，声明顺序即显示顺序
+     *
+     * @property titleRes 标题的字符串资源
+     * @property createFragment 创建该页面的fragment
+     */
+    enum class TeamPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        /**子账号管理*/
+        SUB_ACCOUNT(R.string.sub_account_management, { SubAccountManagementFragment.newInstance() }),
+
+        /**版权主管理*/
+        COPYRIGHT_OWNER(R.string.copyright_owner_management, { CopyrightOwnerManagementFragment.newInstance() }),
+
+        /**见证人管理*/
+        WITNESS(R.string.witness_management, { WitnessManagementFragment.newInstance() })
+    }
+
+    companion object {
+        /**打开时显示的页面，值为[TeamPage]的名称*/
+        private const val EXTRA_PAGE = "team_page"
+
+        /**
+         * New intent
+         *
+         * @param context
+         * @param page the page shown first
+         * @return an intent that opens this activity on [page]
+         */
+        fun newIntent(context: Context, page: TeamPage = TeamPage.SUB_ACCOUNT): Intent {
+            return Intent(context, TeamManagementActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
